Form BC has three numbered runs of fields: the formula lines, the page checkboxes and the page-number labels. They exist only as separate constants, so code that works on a whole run has to name every member itself, in the right order. If one is forgotten or swapped, nothing complains. The form should offer each of these runs as a whole, in numeric order, in a form that callers can read but not alter. All existing constants must keep working as they do now, and no additional form fields may come into being.

The form declares its numbered fields one constant at a time. The formula lines end with bcLine015, built on "Bcp015", the page checkboxes end with bcPage5, and the page-number labels end with pageNumLabel6. Each is a public static constant of its own, and the only thing tying the members of a run together is the digits in their names. The header comment says outright that the class has no methods beyond its private constructor, so a caller has nothing to ask for a run as a whole.

That matters because the runs are used as runs. PagedFormSection passes bcLine001 to bcLine015 through getValue one after another, and does the same with the six page-number labels and the five page checkboxes. That is twenty-six names written out by hand in a place that does not own them. Leaving out bcLine012 or swapping two labels there still compiles, because every member of a run has the same type. The result would probably be a missing or misplaced value on the form and no error to point at it.

The knowledge of which fields belong to a run, and in what order, belongs next to the declarations. So I want the form itself to hold three ordered groups and hand them out. Anyone who adds a sixteenth line then sees the group directly beneath the run, which is a much better reminder than an array in another class.

The groups have to be made of the existing constants, not of new field objects. Constructing a second field on the same form with the name "Bcp001" could well register it twice, and I have no reason to risk that. The file already has a precedent in text009alt, which is assigned from text009 and constructs nothing. The lists do the same thing on a larger scale: they hold references, and every object in them is the one the constant already names.

I considered building the names in a loop, something like "Bcp" followed by a padded number, with the constants picked out of the result. That would shorten the declarations, but it would turn plain, searchable constants into computed ones and disturb lines that other code relies on. Reflection over the constant names is worse still, since a rename would quietly change the content of a run. Writing each member once more, right below its declaration, is dull but easy to check by eye.

Exposing arrays is another option, and it is close to what the caller builds for itself. A shared static array can be overwritten by anyone who gets hold of it, though, and these fields are constants for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList. List.of would be shorter, but it needs Java 9, and nothing in these lines tells me which language level the module is built with, so the older calls are the safer choice.

I keep the list fields private and publish them through bcLines, bcPages and pageNumLabels. A public static list among the public field constants would look like one more form field, and if some code walks over the public constants of a form class it could stumble on a value of another type. Whether such code exists still has to be checked, but methods avoid the question, and they also give me a place to state the order and the offset.

Position in the file is important. Static initializers run in textual order, so each list has to come after the last member of its run. Placed directly after bcLine015, bcPage5 and pageNumLabel6, each list sees finished fields. The fields themselves are still built in the same sequence as before, because creating a list between two of them constructs no field. The methods go between the constructor and text009alt, which leaves the alias as the last member, as the header describes it.

Take code that needs the first and last formula line of the run. Today it has to write bcLine001 and bcLine015 itself, and everything between them if it wants the full set. With the new method, bcLines().size() is 15, bcLines().get(0) is the same object as bcLine001, and bcLines().get(14) is the same object as bcLine015. The offset of one between the list index and the number in the name is easy to trip over, so the comment on the method says it.

The second example is the difference in length between the page runs. pageNumLabels().get(5) gives pageNumLabel6, whereas bcPages().get(5) throws an IndexOutOfBoundsException, because there are five checkboxes and six labels. I do not pad the shorter list or pair the two up: the declarations give no bcPage6, and inventing a partner or returning null would hide a real property of the form. A caller looping over both has to use each list's own size, and the comment on pageNumLabels mentions the extra member.

Existing callers need no change. Every constant keeps its name, type and constructor arguments, so the hand-written sequences in PagedFormSection still compile and yield the same values. That class can move to the lists later. The header comment does have to change now, since its claim about having no methods would become false; it should also say that the lists create no fields, just as it does for the alias.

A test should compare each list with its constants by identity and in order: fifteen lines, five checkboxes, six labels. Identity is the point, because an equal-looking but separately built field would be a mistake. It should also check that no element is null, which would catch a list that somehow ran ahead of its run, and that trying to set or add an element throws UnsupportedOperationException. Calling a method twice and getting the same list back is a cheap extra check that nothing is rebuilt per call.

@@ -2,10 +2,16 @@
  * Declares the fields of form BC as public static constants on one private BC instance. These are
  * a header checkbox, fifteen formula lines, page checkboxes and page-number labels, other labels,
  * eight Nr amounts and a run of Tx fields. Loading the class builds them all in declaration order.
- * One alias at the end gives text009 a second name without creating a field. The class has no
- * methods beyond its private constructor.
+ * One alias at the end gives text009 a second name without creating a field. Three private lists
+ * repeat the formula lines, the page checkboxes and the page-number labels in numeric order, and
+ * three static methods hand them out. Like the alias, the lists create no field. Apart from these
+ * methods the class has only its private constructor.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.ModuleDescriptor;
@@ -49,6 +55,15 @@
 	public static final TypedFormulaField bcLine014 = new TypedFormulaField(form,"Bcp014","");
 	public static final TypedFormulaField bcLine015 = new TypedFormulaField(form,"Bcp015","");
 	/**
+	 * The lines above in numeric order. Like the other two lists it must stay below the last member
+	 * of its run, because static initializers run in textual order. A new line has to be entered
+	 * here as well.
+	 */
+	private static final List<TypedFormulaField> bcLineList = Collections.unmodifiableList(Arrays.asList(
+			bcLine001, bcLine002, bcLine003, bcLine004, bcLine005,
+			bcLine006, bcLine007, bcLine008, bcLine009, bcLine010,
+			bcLine011, bcLine012, bcLine013, bcLine014, bcLine015));
+	/**
 	 * bcPage1 to bcPage5 are CheckboxField constants. The page-number labels below are TypedField
 	 * and run from LbPageNum_1 to LbPageNum_6.
 	 */
@@ -57,6 +72,12 @@
 	public static final CheckboxField bcPage3 = new CheckboxField(form,"BcPage3","",false);
 	public static final CheckboxField bcPage4 = new CheckboxField(form,"BcPage4","",false);
 	public static final CheckboxField bcPage5 = new CheckboxField(form,"BcPage5","",false);
+	/**
+	 * The page checkboxes above in numeric order. A new page checkbox has to be entered here as
+	 * well.
+	 */
+	private static final List<CheckboxField> bcPageList = Collections.unmodifiableList(Arrays.asList(
+			bcPage1, bcPage2, bcPage3, bcPage4, bcPage5));
 	/**
 	 * All Lb fields are TypedField. Their constant names do not always carry the Lb prefix, as
 	 * barcodeWarning and productLabel show.
@@ -70,6 +91,13 @@
 	public static final TypedField pageNumLabel4 = new TypedField(form,"LbPageNum_4","");
 	public static final TypedField pageNumLabel5 = new TypedField(form,"LbPageNum_5","");
 	public static final TypedField pageNumLabel6 = new TypedField(form,"LbPageNum_6","");
+	/**
+	 * The page-number labels above in numeric order, without the other Lb fields. A new page-number
+	 * label has to be entered here as well.
+	 */
+	private static final List<TypedField> pageNumLabelList = Collections.unmodifiableList(Arrays.asList(
+			pageNumLabel1, pageNumLabel2, pageNumLabel3,
+			pageNumLabel4, pageNumLabel5, pageNumLabel6));
 	public static final TypedField productLabel = new TypedField(form,"LbProduct","");
 	/**
 	 * A single Ml field, typed like the Tx fields as a CheckboxField built with false.
@@ -119,6 +147,35 @@
 		super(base, id);
 	}
 
+	/**
+	 * Returns the formula lines bcLine001 to bcLine015 in numeric order. The index is one less than
+	 * the number in the name, so bcLine001 is at index 0.
+	 *
+	 * @return an unmodifiable list of the constants themselves
+	 */
+	public static List<TypedFormulaField> bcLines() {
+		return bcLineList;
+	}
+
+	/**
+	 * Returns the page checkboxes bcPage1 to bcPage5 in numeric order, bcPage1 at index 0.
+	 *
+	 * @return an unmodifiable list of the constants themselves
+	 */
+	public static List<CheckboxField> bcPages() {
+		return bcPageList;
+	}
+
+	/**
+	 * Returns the labels pageNumLabel1 to pageNumLabel6 in numeric order, pageNumLabel1 at index 0.
+	 * There is one label more than there are page checkboxes in {@link #bcPages()}.
+	 *
+	 * @return an unmodifiable list of the constants themselves
+	 */
+	public static List<TypedField> pageNumLabels() {
+		return pageNumLabelList;
+	}
+
 	/** The name line of the post address (Tx009), as the barcode page links it. */
 	public static final CheckboxField text009alt = text009;
 }
